The image details dialog holds more state and repetition than its job needs. Everything used while showing it sits in nullable properties that outlive the call, so if one instance is shown twice, the first dialog's close button acts on the second dialog. Size formatting, orientation and resolution also repeat themselves or lean on caught exceptions for an ordinary outcome. Simplify the class so that each shown dialog stands alone and its close button dismisses that very dialog. All texts, including the size, orientation and "undefined" resolution strings, must stay exactly as they are, and existing callers must keep working.

The four properties `layoutInflater`, `builder`, `alertDialog` and `view` are all nullable and all start as null, yet `show()` assigns every one of them before it reads it. That is why the method is full of `!!`: the compiler cannot know that a mutable property set one line earlier is still set. Nothing about these values needs to survive the call. They are steps on the way to one dialog, so they belong in `show()` as local values, and the assertions on them disappear because the types are no longer nullable.

The `alertDialog` property is more than untidy. The close listener reads it at click time, not when the listener is created. Suppose one instance has `show()` called twice, giving dialog A and then dialog B on top. After the second call the property holds B. If the user leaves B with the back button and then presses close on A, the listener calls `dismiss()` on B, which is already gone, and A stays open. With a local value captured by the listener, A's button holds A and B's button holds B.

Callers today create a fresh `ImageDetailDialog` for each `show()`, so they do not run into this. It is still the one behaviour that changes, and it changes towards what the class comment already promises, namely that the close button dismisses that same dialog. I want the comment to say plainly that every call has a dialog of its own, since the shared field it mentions goes away.

For the listener to capture a local `alertDialog`, the dialog has to exist before the listener is set. So I create it straight after inflating the layout, from the same builder call that takes the view, and fill in the texts afterwards. That order is safe because the lookups go through the inflated view, not through the dialog, and the dialog holds a reference to that same view. The texts are all set before `alertDialog.show()`, so the user never sees a half-filled layout. The comment explaining why the field is already set by the time of a click then has nothing left to explain.

I consider keeping the property and making it `lateinit`, which would remove the assertions with less movement. It would leave the sharing between two calls exactly as it is, though, so it treats the symptom only. A local value is both shorter and correct.

The text fields are each handled twice: once as a named lookup at the top of the block and once as an assignment inside the `try`. Every name is used a single time, so I join each lookup to its assignment. The empty `NullPointerException` catch stays, and so does its meaning. A view missing from the layout gives null from `findViewById`, and setting its text throws inside the `try`, as it does now, so the assignments after it are still skipped. The assignment order also stays, because that order decides which fields keep their layout text after such a failure. The close button lookup moves to after the `try`, where its listener is set, so a missing button still fails loudly instead of being swallowed.

In `size()`, three branches carry the same formatting expression and differ only in divisor and suffix, and four constants are built up by hand to feed them. The rule underneath is a walk up the units: stop at the first one whose next step is larger than the count. I write it as a loop over the three suffixes with a divisor that grows by 1024 each time, falling through to the empty string when even the last limit is reached.

Two inputs show that it matches. For 1536, the present code finds it below 1048576 and divides by 1024, giving "1.50 Kb"; the loop compares with 1024 times 1024 on its first pass and divides by 1024, with the same text. For 5242880, the present code skips the first branch and divides by 1048576 to give "5.00 Mb". The loop fails its first comparison, raises the divisor to 1048576, finds the count below 1073741824 and returns the same "5.00 Mb".

The float type matters at the edges, so I keep it. A `Long` compared with a `Float` is rounded to float first, so 1073741823 rounds up to 1073741824, is not below the gigabyte limit, and comes out as "1.00 Gb". Moving the constants to `Long` would turn that into "1024.00 Mb", which is a change of text that nobody asks for. The powers of 1024 involved are exact in a float, so multiplying step by step yields the same limits as the named constants do.

`orientation()` uses a mutable variable only to carry a result from the `when` to the end of the method. In Kotlin both `try` and `when` are expressions, so the method can return the value directly. The `when` then needs an `else`, and null there is what a normal, flipped or transposed image gives today by matching nothing. The catch prints the stack trace and yields null, as before. The comment about matching no branch would become false, so it now speaks of the `else` branch. A tag of `ORIENTATION_ROTATE_90` still reads "90 Degree", and the odd "undefine" stays as it is, because this work is not about wording.

`resolution()` is where an exception stands in for a condition. `decodeFile` returns null for a file it can't decode, `!!` turns that into a `NullPointerException`, and an empty catch turns it back into "undefined". An elvis return says this directly. I also drop the `IllegalStateException` catch: `decodeFile` deals with its own read failures by returning null, and reading `width` and `height` from a freshly decoded bitmap does not throw, so I see nothing left for either catch to handle. A 640 by 480 image gives "640X480" both ways, and an unreadable one gives "undefined" both ways.

Decoding a whole bitmap just to learn its dimensions is wasteful, and asking only for the bounds is a tempting next step. It reports failure differently, through the options object and not through a null bitmap, so it deserves its own look. I leave it out. The `View` import, on the other hand, does have to go, since the property and the anonymous listener are its last uses.

Tests should pin the size texts at the boundaries: 512 as "0.50 Kb", 1048576 as "1.00 Mb", 1073741823 as "1.00 Gb" and 1024 to the fourth power as the empty string, under a locale with a point as decimal separator. A file that is not an image should give "undefined". On a device or an emulated framework, calling `show()` twice on one instance and pressing close on the first dialog should dismiss the first and leave the second showing, which is the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only details dialog for one image file on disk. show() inflates the details layout
- * and fills its text fields from the File metadata and from size(), resolution() and
- * orientation(). It then builds and shows the AlertDialog, and the close button dismisses that
- * same dialog through the shared alertDialog field. show() needs the context given to the primary
+ * and builds the AlertDialog around it, then fills the text fields from the File metadata and from
+ * size(), resolution() and orientation() and shows the dialog. Every call has a dialog of its own,
+ * which its close button dismisses. show() needs the context given to the primary
  * constructor: the path-only constructor leaves it null, and the first line of show() would then
  * throw.
  */
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -28,24 +27,13 @@
         const val TAG = "ImageDetailDialog"
     }
 
-    private var layoutInflater: LayoutInflater? = null
-    private var builder: AlertDialog.Builder? = null
-    private var alertDialog: AlertDialog? = null
-    private var view: View? = null
     constructor(path: String) : this(path, null)
 
     fun show() {
-        layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = layoutInflater!!.inflate(R.layout.item_photo_details, null)
-        builder = AlertDialog.Builder(context).setView(view)
-        with(view!!) {
-            val nameFile = findViewById<TextView>(R.id.name)
-            val sizeFile = findViewById<TextView>(R.id.size)
-            val dateFile = findViewById<TextView>(R.id.date)
-            val dimenFile = findViewById<TextView>(R.id.resolution)
-            val locationFile = findViewById<TextView>(R.id.location)
-            val orientationFile = findViewById<TextView>(R.id.orientation)
-            val close = findViewById<Button>(R.id.close)
+        val layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = layoutInflater.inflate(R.layout.item_photo_details, null)
+        val alertDialog = AlertDialog.Builder(context).setView(view).create()
+        with(view) {
             val file = File(path)
             // File.lastModified returns 0 when the file is missing or unreadable, so the date then
             // shows the start of the epoch.
@@ -53,25 +41,18 @@
             // A NullPointerException in any step skips the assignments after it, and those fields
             // keep whatever text the layout gave them.
             try {
-                nameFile.text = file.name
-                locationFile.text = path
-                sizeFile.text = size(file.length())
-                dateFile.text = date.toString()
-                dimenFile.text = resolution()
-                orientationFile.text = orientation()
+                findViewById<TextView>(R.id.name).text = file.name
+                findViewById<TextView>(R.id.location).text = path
+                findViewById<TextView>(R.id.size).text = size(file.length())
+                findViewById<TextView>(R.id.date).text = date.toString()
+                findViewById<TextView>(R.id.resolution).text = resolution()
+                findViewById<TextView>(R.id.orientation).text = orientation()
             } catch (e: NullPointerException) {
 
             }
-            close.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // alertDialog is assigned only at the end of show(), but a click can arrive
-                    // only after the dialog is shown, so it is set by then.
-                    alertDialog!!.dismiss()
-                }
-            })
+            findViewById<Button>(R.id.close).setOnClickListener { alertDialog.dismiss() }
         }
-        alertDialog = builder!!.create()
-        alertDialog!!.show()
+        alertDialog.show()
     }
 
     /**
@@ -81,25 +62,19 @@
      */
     fun size(size: Long): String {
         val df = DecimalFormat("0.00")
-        val sizeKb = 1024.0f
-        val sizeMb = sizeKb * sizeKb
-        val sizeGb = sizeMb * sizeKb
-        val sizeTerra = sizeGb * sizeKb
-        return when {
-            size < sizeMb -> df.format(size.toDouble() / sizeKb) + " Kb"
-            size < sizeGb -> df.format(size.toDouble() / sizeMb) + " Mb"
-            size < sizeTerra -> df.format(size.toDouble() / sizeGb) + " Gb"
-            else -> ""
+        val step = 1024.0f
+        var unitSize = step
+        for (unit in arrayOf("Kb", "Mb", "Gb")) {
+            if (size < unitSize * step) return df.format(size.toDouble() / unitSize) + " " + unit
+            unitSize *= step
         }
-
-
+        return ""
     }
 
     fun orientation(): String? {
-        var orientationValue: String? = null
-        try {
+        return try {
             val exifInterface = ExifInterface(path)
-            // A missing tag falls back to ORIENTATION_NORMAL, which matches no branch below, as do
+            // A missing tag falls back to ORIENTATION_NORMAL, which takes the else branch, as do
             // the flip and transpose values, so the method returns null for them.
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -107,30 +82,22 @@
             )
 
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> orientationValue = "270 Degree"
-                ExifInterface.ORIENTATION_ROTATE_180 -> orientationValue = "180 Degree"
-                ExifInterface.ORIENTATION_ROTATE_90 -> orientationValue = "90 Degree"
-                ExifInterface.ORIENTATION_UNDEFINED -> orientationValue = "undefine"
+                ExifInterface.ORIENTATION_ROTATE_270 -> "270 Degree"
+                ExifInterface.ORIENTATION_ROTATE_180 -> "180 Degree"
+                ExifInterface.ORIENTATION_ROTATE_90 -> "90 Degree"
+                ExifInterface.ORIENTATION_UNDEFINED -> "undefine"
+                else -> null
             }
         } catch (e: Exception) {
             // Failures opening or reading the file are logged, and the method returns null.
             e.printStackTrace()
+            null
         }
-        return orientationValue
     }
 
     fun resolution(): String {
-        var imageResolution = "undefined"
-        try {
-            // decodeFile returns null when the file can't be decoded, and the !! then throws a
-            // NullPointerException that is caught, so the result stays "undefined".
-            val bitmap = BitmapFactory.decodeFile(path)
-            imageResolution = "${bitmap!!.width}X${bitmap.height}"
-        } catch (e: NullPointerException) {
-
-        } catch (e: IllegalStateException) {
-
-        }
-        return imageResolution
+        // decodeFile returns null when the file can't be decoded.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return "undefined"
+        return "${bitmap.width}X${bitmap.height}"
     }
 }
